Looking up an action parameter on a stat event costs a full JSON parse every time. The uploader does this lookup for every queued event it filters, often for the same event more than once. Each lookup rebuilds the whole parameter map from the stored string, only to read one key. Repeated lookups on an unchanged event should reuse the earlier parse. Every answer should stay exactly as it is today: the same value types, null for missing or "null" parameters, and an exception for malformed JSON. Nothing stored or uploaded for an event may change.

Today getActionParamValue checks that actionParams is not empty. It then hands the whole string to GsonHolder.getGson().fromJson with a freshly built TypeToken for Map<String, Object>, and returns one entry from the resulting map. The class comment even says so: actionParams is parsed again on every call. Each call therefore creates an anonymous TypeToken subclass instance, resolves its generic type, tokenizes the full JSON text, boxes every number as a Double and fills a new map. Then it throws all of that away after a single get.

This is on a hot path. The uploader checks getActionParamValue("adID") while deciding what to do with queued events, and the same event can be asked about several keys or asked again on a later pass. The actionParams string of an event almost never changes after it is filled in. R1Activity sets it once from a toJson call, and events read back by StatDao get it once from the stored JSON. So the repeated work is pure waste.

The fix that fits this class is to keep the parsed map on the event after the first successful lookup and answer later lookups from it. I also want to build the Map<String, Object> type once, as a static constant, instead of on every call.

I considered a streaming read instead, one that scans the top-level keys and stops at the requested one. It would be cheaper for a single lookup, but it changes behaviour in ways callers could notice. Trailing garbage after the found key would no longer throw. A duplicate key, which the map adapter rejects, would go unnoticed. It would also bypass whatever adapters GsonHolder's Gson is configured with. Keeping the exact same fromJson call and only avoiding its repetition preserves every answer.

The parsed map lives in a transient field. That matters for the stored format. The class comment notes that transient fields are skipped by Java serialization and, by default, by Gson. So the new field is neither written into the local queue nor sent, just like the existing temp fields. This probably relies on GsonHolder keeping Gson's default transient exclusion, which the temp fields already rely on. Because the field is transient, an event rebuilt by StatDao through Gson, or read back by Java serialization, starts with no parsed map. It parses lazily on first use, which is correct even though actionParams was set by reflection rather than through the setter.

The setter is the one place where the text can change under a kept parse. setActionParams must therefore drop the parsed map whenever it stores new text. Without that, an event whose parameters are replaced would keep answering from the old ones.

There are a few edge cases. The JSON text "null" parses to a null map, and today that yields a null answer. If I stored that null, the field could not tell "not parsed yet" apart from "parsed to nothing", and every call would parse again. So I store an empty map in its place. Its get returns null for any key, which is the same answer, and later calls skip the parse. Malformed JSON throws out of fromJson before anything is stored, so the field stays empty and the next call parses and throws again, exactly as now. An empty or null actionParams still returns null before the field is ever looked at.

Here is one example. With actionParams set to {"adID":"a1","pos":5}, a call with "adID" returns "a1" today and also after the change. A call with "pos" returns 5.0 both ways, because the same Gson call produces the map. The difference is that the second call no longer tokenizes the string. With actionParams set to "null", both calls return null, and only the first one parses.

A semantic difference remains. Nested objects and arrays in the answer are now shared between calls rather than freshly built each time, so a caller that mutated a returned nested map would see its change on the next lookup. The one use of the result I know of casts it to a String and only reads it, so this is probably harmless. There is also a narrow race: a lookup on one thread could store an old parse just after a setter call on another thread cleared it. Events are filled once and then queued, so this probably never happens in practice. The unsynchronised fields already carry the same visibility caveat.

Beyond the method and the setter, the class comment must stop claiming a parse on every call, and the imports need Type and Collections. A test should check several things. Two lookups on one event give equal values, including a Double for an integer parameter. After setActionParams with new text, the new value is returned. "null" gives null. Malformed text throws on each call. An event round-tripped through Gson returns the parameter without the parsed map appearing in the JSON.

@@ -2,8 +2,9 @@
  * Carries one stat record for the local upload queue and for upload through BookService. Callers
  * create new events with getNewInstance and fill them with the setters. The transient fields are
  * skipped by Java serialization and, by default, by Gson, so only the descriptive fields are
- * stored or sent that way. actionParams stays a JSON string and is parsed again on every
- * getActionParamValue call.
+ * stored or sent that way. actionParams stays a JSON string; the first getActionParamValue call
+ * parses it and keeps the result in a transient field, so later calls do not parse it again, and
+ * setActionParams drops that result.
  */
 package app.event;
 
@@ -13,6 +14,8 @@
 import tools.StringUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -24,6 +27,10 @@
      * Fixed, so serialized events stored earlier still read back after compatible class changes.
      */
     private static final long serialVersionUID = 1;
+
+    /** The shape actionParams is read into; built once instead of on every lookup. */
+    private static final Type ACTION_PARAMS_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     private String target;
     private String page;
@@ -37,6 +44,11 @@
     private transient String tempRid;
     private transient int tempSubmitCount;
     private transient long tempSubmitTime;
+    /**
+     * actionParams as parsed by the first successful getActionParamValue call, or null before it
+     * and after setActionParams. Transient, so it is neither stored nor sent.
+     */
+    private transient Map<String, Object> parsedActionParams;
 
     /** A new event to record. */
     public static StatEvent getNewInstance() {
@@ -52,12 +64,20 @@
         if (StringUtil.isEmpty(actionParams)) {
             return null;
         }
-        // Gson reads JSON numbers into a Map<String, Object> as Double, so a parameter written as
-        // 5 comes back as 5.0; malformed JSON throws.
-        Map<String, Object> map = GsonHolder.getGson().fromJson(actionParams, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        // The JSON text "null" parses to a null map, which this check turns into a null answer.
-        return map == null ? null : map.get(key);
+        Map<String, Object> map = parsedActionParams;
+        if (map == null) {
+            // Gson reads JSON numbers into a Map<String, Object> as Double, so a parameter written
+            // as 5 comes back as 5.0; malformed JSON throws and nothing is kept, so the next call
+            // throws again.
+            map = GsonHolder.getGson().fromJson(actionParams, ACTION_PARAMS_TYPE);
+            // The JSON text "null" parses to a null map; an empty map stands in for it, so the
+            // answer stays null without parsing the text again.
+            if (map == null) {
+                map = Collections.emptyMap();
+            }
+            parsedActionParams = map;
+        }
+        return map.get(key);
     }
 
     public String getTarget() {
@@ -94,6 +114,8 @@
 
     public void setActionParams(String actionParams) {
         this.actionParams = actionParams;
+        // The kept parse belonged to the old text.
+        this.parsedActionParams = null;
     }
 
     public boolean isTempValid() {
